Encoding and decoding of extension additions each work out for themselves where an extension group ends. The rule, consecutive grouped fields sharing the same isGroup flag, is spelled out four times in differently shaped loops, and a comment asks maintainers to keep them in step. If one drifts, presence bits no longer line up with the encodings that follow. Make the group boundary a single rule that all the passes share, and have a group's presence bit and its encoding decided by the same test. Encoded octets, decoded values and raised exceptions must stay exactly as they are.

An extension addition here is either one plain field or a run of consecutive grouped fields that share the same isGroup flag. Each of these takes one bit in the preamble and, if present, one wrapped encoding. Everything that handles extensions therefore has to agree on where a run stops, because the position of a bit is the only thing that ties it to its fields.

Today that agreement is kept by hand. The group branch in the encoder, the loop in writeExtensionPreamble, the loop in numberOfKnownExtensions and the group branch in the decoder each contain their own version of the boundary test. The encoder's comment even says that the other three must walk runs the same way. That is a rule the code states but does not enforce.

The four versions are also not written alike. The encoder breaks when the next field is not grouped or its flag differs. The preamble loop and the decoder use the positive form, continuing on a match and otherwise falling into a break. The counter does not look ahead at all: it remembers isGrouped and isGroup from the previous field and counts whenever a new run starts. I read them as equivalent, but it takes some work to see it, and anyone changing the grouping rule has to do that work four times.

Walking an example through shows the equivalence. Take four known extensions: a is plain, b and c are grouped with isGroup false, d is grouped with isGroup true. The present counter adds one at a because nothing grouped came before, one at b because a was not grouped, nothing at c because both flags match, and one at d because isGroup differs. The result is 3. The present encoder, entering the group at index 1, moves past c, sees the different flag on d and breaks with i at 3, so it encodes two fields starting at groupStart 1.

I want one function that answers the single question: given the index of the first field of an extension, where does the next extension start? I call it endOfExtension. A plain field ends right after itself, and a grouped one extends while the following field is grouped with the same flag. For the example it gives 1 from index 0, 3 from index 1 and 4 from index 3. The counter becomes three steps and returns 3, and the group branch again covers two fields from index 1.

The second duplicated decision is presence. The preamble loop sets the bit if any field of the group that is not removed is present, and the encoder's group branch repeats that test to decide whether to write the encoding. If these ever disagree, a bit announces an encoding that is not there, or the reverse. I move the test into isExtensionPresent, which takes a range of fields, and both places call it for the same run.

The preamble version does a little more than the encoder's: once a present field has been seen, an absent mandatory field later in the group raises _per_mandatory_field_in_group with that field's name. I keep that check inside the shared test. The preamble pass comes before the extension values are written, so by the time the encoder's group branch asks the same question about the same fields, any such exception has already been raised. Calling it a second time brings no new failure as long as the collection is not altered in between.

To put values on it, take a group of b and c where c is mandatory, b is present and c is absent. The present preamble loop sets isPresent at b, reaches c, finds it absent, not optional and with isPresent already true, and throws naming c. isExtensionPresent goes through the same two steps and throws the same exception with the same name. With the roles swapped, so that an absent mandatory b comes before a present c, the present loop does not throw, because isPresent is still false at b, and the bit becomes 1. I keep that as well. An earlier check over the whole extension list probably stops this case, but tightening the rule here would be a change in behaviour that nobody has asked for.

For a plain extension the shared test is handed exactly one field. A removed field gives false, a present one gives true, and an absent mandatory one gives false without throwing, since nothing present can precede it in a range of one. That matches the separate branch the preamble loop has now, so the branch can go, and the loop is left with finding the end, asking about presence, moving on and writing one bit.

In the decoder I change only the walk. The body that marks absent fields, remembers the first missing mandatory one and rejects a present group after such a gap stays as it stands. Because the look-ahead also fetched the next field into fi, the loop now has to fetch its own field at the top of each pass. Forgetting that would apply the first field's id to the whole group, so it is the one easy mistake in this part. After the loop i still points past the run, and the group decoding that uses gi and i keeps working.

I considered a small iterator class that would hand out runs with their start, length and presence. It would hide the indices, but the decoder takes presence from the preamble bit and not from the collection, so half of such a class would be useless on that side. A function returning an index fits the existing loops, which already carry aFirst, aCount and a relative position. I also thought of working out the runs once and passing them around, but that would mean changing the signatures of shared methods for little gain.

OerEmbeddedPDV extends this class, so I leave the signatures of the existing methods alone. The two new helpers are private and static: they need no instance state, and a subclass cannot override them and bring the disagreement back. The cost is some repeated getFieldInfo calls, since the end of a run is found before its fields are visited. Groups are probably short and the lookup probably cheap, so I accept that in return for the clearer loops.

The boundaries deserve some care. endOfExtension reads the field at the given index straight away, so callers must only ask for an index below aCount, and each loop guards that with its own condition. An empty range never enters the counter's loop and gives 0 without touching the fields. A group that reaches the last known extension stops at aCount, so it cannot run on into root fields that follow the extension block.

Tests should pin the octets and not the helpers. A sequence shaped like the a, b, c, d example, encoded with only c and d present and b optional, should give the preamble bits 0, 1, 1 followed by two wrapped encodings, and should decode back to the same values. Further cases worth having are two adjacent groups with only the second present, a group ending at the last extension, a group containing a removed field, and the mandatory field missing after a present one, checked for the exception and the field name. All of these should give the same result before and after the change.

@@ -333,29 +333,15 @@
                     fi = aFields.getFieldInfo(aFirst + i);
                     // A run of consecutive grouped fields with the same isGroup flag is one
                     // extension, with one preamble bit and one wrapped encoding.
-                    // writeExtensionPreamble, numberOfKnownExtensions and decodeExtensions must
-                    // walk runs the same way.
+                    // endOfExtension finds the end of the run for every pass over the extensions,
+                    // and isExtensionPresent is the test that also produced the preamble bit.
                     if (fi.isGrouped()) {
                         // encode the content of the group till extension changes
                         groupInx++;
                         int groupStart = i;
-                        boolean isGroup = fi.isGroup();
-                        boolean isPresent = false;
-                        while (i < count) {
-                            if (!fi.isRemoved()
-                                    && aCollection.componentIsPresent(fi.getFieldId())) {
-                                isPresent = true;
-                            }
-                            i++;
-                            if (i < count) {
-                                fi = aFields.getFieldInfo(aFirst + i);
-                                if (!fi.isGrouped() //
-                                        || fi.isGroup() != isGroup) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (isPresent) {
+                        i = endOfExtension(aFields, aFirst, aCount, groupStart);
+                        if (isExtensionPresent(aCollection, aFields,
+                                aFirst + groupStart, i - groupStart)) {
                             // The group's content is coded like a root list, so it carries its own
                             // presence bits for its optional members.
                             encodeFields(aCoder, aCollection, aFields, groupStart
@@ -407,40 +393,10 @@
         try {
             int i = 0;
             while (i < aCount) {
-                boolean isPresent = false;
-                FieldInfo fi = aFields.getFieldInfo(aFirst + i);
-                if (fi.isGrouped()) {
-                    boolean isGroup = fi.isGroup();
-                    while (i < aCount) {
-                        if (!fi.isRemoved()) {
-                            if (aCollection.componentIsPresent(fi.getFieldId())) {
-                                isPresent = true;
-                            } else if (!fi.isOptional() && isPresent) {
-                                throw new EncoderException(
-                                        ExceptionDescriptor._per_mandatory_field_in_group,
-                                        null, fi.getFieldName());
-                            }
-                        }
-                        i++;
-                        if (i < aCount) {
-                            fi = aFields.getFieldInfo(aFirst + i);
-                            if (fi.isGrouped() // this field can be from the
-                                                // next extension group
-                                    && (fi.isGroup() == isGroup)) {
-                                continue;
-                            }
-                        }
-                        // Reached at the end of the fields or when the next field starts a
-                        // different run.
-                        break; // end of group
-                    }
-
-                } else {
-                    if (!fi.isRemoved()) {
-                        isPresent = aCollection.componentIsPresent(fi.getFieldId());
-                    }
-                    i++;
-                }
+                int end = endOfExtension(aFields, aFirst, aCount, i);
+                boolean isPresent = isExtensionPresent(aCollection, aFields,
+                        aFirst + i, end - i);
+                i = end;
 
                 // one presence bit per extension or extension group
                 aCoder.writeBit(aOut, isPresent);
@@ -450,6 +406,33 @@
             throw EncoderException.wrapException(e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the extension made of aCount fields starting at aFirst has a value: a single
+     * plain field, or all fields of one group. A group is present when any of its fields is, and
+     * a mandatory field missing after a present one is an error. The preamble is written first,
+     * so that error is raised before any extension value is written.
+     */
+    private static boolean isExtensionPresent(AbstractCollection aCollection,
+            Fields aFields, int aFirst, int aCount)
+            throws EncoderException, MetadataException {
+        boolean isPresent = false;
+        for (int k = 0; k < aCount; k++) {
+            FieldInfo fi = aFields.getFieldInfo(aFirst + k);
+            // A removed field is neither present nor required.
+            if (fi.isRemoved()) {
+                continue;
+            }
+            if (aCollection.componentIsPresent(fi.getFieldId())) {
+                isPresent = true;
+            } else if (!fi.isOptional() && isPresent) {
+                throw new EncoderException(
+                        ExceptionDescriptor._per_mandatory_field_in_group,
+                        null, fi.getFieldName());
+            }
+        }
+        return isPresent;
     }
 
     int writeUnknownExtensionPreamble(OerCoder aCoder,
@@ -712,8 +695,9 @@
                         // changes
                         groupInx++;
                         int gi = i;
-                        boolean isGroup = fi.isGroup();
-                        while (i < aCount) {
+                        int end = endOfExtension(aFields, aFirst, aCount, i);
+                        while (i < end) {
+                            fi = aFields.getFieldInfo(aFirst + i);
                             if (!isPresent) {
                                 if (!fi.isRemoved()) {
                                     if (!fi.isOptional() && mandatory == null) {
@@ -727,15 +711,6 @@
                                         mandatory.getFieldName());
                             }
                             i++;
-                            if (i < aCount) {
-                                fi = aFields.getFieldInfo(aFirst + i);
-                                if (fi.isGrouped() // this field can be from the
-                                                    // next extension group
-                                        && (fi.isGroup() == isGroup)) {
-                                    continue;
-                                }
-                            }
-                            break; // end of group
                         }
 
                         if (isPresent) {
@@ -831,6 +806,29 @@
     }
 
     /**
+     * Returns the index just past the extension that starts at aIndex. Indexes are relative to
+     * aFirst, and aIndex must be below aCount. A plain field is an extension of its own; a grouped
+     * one extends over the following grouped fields with the same isGroup flag.
+     */
+    private static int endOfExtension(Fields aFields, int aFirst, int aCount,
+            int aIndex) throws MetadataException {
+        FieldInfo fi = aFields.getFieldInfo(aFirst + aIndex);
+        int end = aIndex + 1;
+        if (fi.isGrouped()) {
+            boolean isGroup = fi.isGroup();
+            while (end < aCount) {
+                fi = aFields.getFieldInfo(aFirst + end);
+                // this field can be from the next extension group
+                if (!fi.isGrouped() || fi.isGroup() != isGroup) {
+                    break;
+                }
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Returns -1 when no field is an extension; encode and decode call this only when extensions
      * are known.
      */
@@ -851,18 +849,10 @@
     final int numberOfKnownExtensions(Fields aFields, int aFirst, int aCount)
             throws com.obvivia.metadata.MetadataException {
         int count = 0;
-        boolean isGrouped = false, isGroup = false;
-        for (int k = 0; k < aCount; k++) {
-            FieldInfo fld = aFields.getFieldInfo(aFirst + k);
-            if (!isGrouped //
-                    || !fld.isGrouped() //
-                    || isGroup != fld.isGroup()) {
-                count++;
-            }
-            isGrouped = fld.isGrouped();
-            if (isGrouped) {
-                isGroup = fld.isGroup();
-            }
+        int k = 0;
+        while (k < aCount) {
+            k = endOfExtension(aFields, aFirst, aCount, k);
+            count++;
         }
         return count;
     }
